When a page or overlay never shows the colour a test waits for, the test helper still returns after its ten-second wait. Tests that ignore the returned pixel then run on against an unrendered view. The drawable-provider test also checks its overlay after only two frames, without waiting in real time. Waits for render should fail clearly, and the overlay check should wait for the render.

waitForPixel loops frames, sleeps and screenshots until the pixel at (x, y) matches or ten seconds pass, then returns whatever pixel it last read. Several tests call it only to make sure page 0 is drawn and throw the result away, for example `waitForPixel(fragment, 180, 320, Color.RED)` before the double-tap, zoom-to-rect and touch tests. If the render never arrives, those tests carry on against a blank view, and any failure shows up later with an unrelated message. Where the result is checked, assertEquals on two ints reports something like expected -65536 but was -1118482, which says nothing about which pixel was read.

I would rather have the helper fail by itself when it times out than wrap every call site in an assert. That covers every current and future caller at once, and the message can name the coordinates and both colours in hex. On success it still returns the pixel, which then equals the wanted colour, so the existing `assertEquals(Color.X, waitForPixel(...))` calls pass exactly as before. I throw an AssertionError from the standard library so that no new import is needed. For example, waiting for RED at (180, 320) while the view still shows BACKGROUND returns 0xFFEEEEEE today. With the new lines it fails with "pixel (180, 320) is #FFEEEEEE, not #FFFF0000".

The drawable-provider test registers its provider and then runs only `frames(fragment, 2)`, which is 32 ms of looper time with no real-time sleep, before it reads the pixel at (180, 320). The drawables are probably fetched and drawn off the main thread, like the page renders, so two frames can be too few and the check is flaky. It should wait for MAGENTA through waitForPixel, the same way the page colours are awaited. The assertion stays as strict as before: the overlay must be magenta at (180, 320) and the page must still be red at (180, 400).

The timeout and the polling stay the same. Only the end of the wait changes, so tests that pass today still pass, and a missing render now fails at the point where it is awaited.

@@ -166,7 +166,10 @@
         return bitmap;
     }
 
-    /** Waits (in real time, for the render threads) until the pixel at (x, y) has the colour. */
+    /**
+     * Waits (in real time, for the render threads) until the pixel at (x, y) has the colour, and
+     * fails, naming the pixel and both colours, if it does not have it within ten seconds.
+     */
     static int waitForPixel(PdfFragment fragment, int x, int y, int color) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         int pixel;
@@ -175,6 +178,9 @@
             Thread.sleep(10);
             pixel = screenshot(fragment).getPixel(x, y);
         } while (pixel != color && System.currentTimeMillis() < end);
+        if (pixel != color) {
+            throw new AssertionError(String.format("pixel (%d, %d) is #%08X, not #%08X", x, y, pixel, color));
+        }
         return pixel;
     }
 
@@ -496,8 +502,8 @@
                 return Collections.singletonList(square);
             }
         });
-        frames(fragment, 2);
-        assertEquals(Color.MAGENTA, screenshot(fragment).getPixel(180, 320));
+        // The drawables arrive like the page renders: wait for them in real time.
+        assertEquals(Color.MAGENTA, waitForPixel(fragment, 180, 320, Color.MAGENTA));
         assertEquals(Color.RED, screenshot(fragment).getPixel(180, 400));
     }
 }
